When the user picks a new month range before the previous statement fetch has answered, the late answer for the old range still lands in the result of the new one. The screen can then show statements for months nobody asked for, or an error for a fetch that no longer matters. The confirmation of an earlier account details submission can likewise appear as the outcome of a later one. Only the latest statement load should deliver statements or an error, and each confirmation should reach the submission it belongs to. Failed submissions should keep reporting as they do today.

The trouble is in when the destination of a result is chosen. `loadStatements` puts a new `MutableLiveData` in the `statements` field and passes `this::postStatements` as the callback, and that method posts to `this.statements`, read at the moment the answer arrives. So the callback does not know which call it belongs to; it posts to whatever the most recent call has stored. `postSuccessMessage` does the same with `successMessage`. With one call in flight at a time this is harmless, but nothing in these methods prevents two.

Take a load for January to March, then one for April to June before the first has answered. The field now holds the second object. Under the present lines the first answer, the January to March list, is posted to the April to June object. If the second answer then arrives, the screen corrects itself after showing the wrong months. If the answers arrive in the opposite order, April to June is posted first and January to March replaces it, and the wrong list stays. Under the new lines the January to March answer is dropped in both orders, and the second object only ever receives the April to June list.

The simplest repair is to have each callback post to the object its own call created. For statements I don't think that is enough. A caller that observes the object returned by each load, with one observer per call feeding the same list view, would then have a live observer on the superseded object, and the late answer would reach the screen by that route. Today the superseded object receives nothing once a newer load has started, and I want to keep that. So a statement answer has to be tied to its call and also checked against the latest one.

I put that pair of duties in a small private inner class, `StatementsRequest`, which holds the LiveData of one fetch and compares it with the `statements` field when an answer comes in. Success and failure share the one check through `isCurrent`, so they can't drift apart. It also lets me go on passing method references to `fetchTransactions`, now `request::onLoaded` and `request::onFailed`, with the same parameter types as before. A request counter would work as well, but it would be a second record of something the field already says, since every load creates a distinct object.

Failures need the same treatment. `showError` calls `onStop2` and then posts a message with an empty title, and at present it does so for any failed fetch, including one that has been replaced. A failed January to March load would therefore raise a message while April to June is still on its way. With the check in place neither step happens for a superseded fetch. I take `onStop2` to be something like ending a busy state, in which case not calling it while the newer load runs is right, but that is an inference from the name and should be confirmed in the base class.

Submissions are different, because a newer one does not make an older one meaningless: the earlier account change was really accepted, so its confirmation shouldn't be thrown away. It only has to go to the right place. Passing `successMessage::postValue` does that, because Java evaluates the receiver of a bound method reference when the reference is created, not when it is called. If two submissions overlap, the first confirmation goes to the object returned by the first call, where it now goes to the second. That makes `postSuccessMessage` redundant.

I leave failed submissions alone. They still go through `this::postErrorMessage`, so they reach whichever `errorMessage` is current when the failure comes in. A caller may ask for that object after submitting, as long as it does so before the failure is reported, and binding the error at submission time would break that order. The header comment should spell out this difference, because it currently describes every callback as posting to a field.

The public fields keep their names and types, and each load still assigns the field before contacting the manager, so an answer delivered synchronously counts as current. I do make `statements` volatile. The use of `postValue` suggests the callbacks probably run off the main thread, and the comparison is only reliable if they see the newest assignment. An answer that passes the check just before a new load starts may still be delivered to its own object, which is harmless because the newer answer follows it.

A test should use a fake manager that keeps the callbacks and fires them on demand; `accountsManager` is assigned from outside by the injector, so substituting one is probably easy. It should start two loads and answer them in both orders, checking that the second object holds only its own list and the first holds nothing. It should fail the first load and check that no message is posted, then fail the latest and check that one is. Finally it should confirm two overlapping submissions and check that each returned object holds its own message.

@@ -1,8 +1,10 @@
 /*
  * Loads account statements for a month range and submits account detail changes through
  * AccountsManager, handing back LiveData that the manager's callbacks later fill with postValue.
- * Each load or submit call creates a fresh LiveData and stores it in the field its callback posts
- * to, so observers must use the object returned by the latest call.
+ * Each load or submit call creates a fresh LiveData, returns it and keeps it in the matching
+ * public field. Statements are posted only for the latest load; whatever an earlier load reports
+ * after that is dropped. A success message goes to the LiveData of the submission it belongs to,
+ * while a failed submission posts to whichever errorMessage is current.
  */
 package com.selmelor.dralerel.ui;
 
@@ -23,7 +25,8 @@
 
 public class AvailableStatementsViewModel extends BaseViewModel {
 
-    public MutableLiveData<List<AccountStatement>> statements;
+    // Volatile because the manager's callbacks compare against it and may run off the main thread.
+    public volatile MutableLiveData<List<AccountStatement>> statements;
     public MutableLiveData<String> successMessage;
     public MutableLiveData<String> errorMessage;
 
@@ -36,21 +39,13 @@
         AppStores.appComponent.inject(this);
     }
 
-    private void postStatements(List<AccountStatement> statements) {
-        this.statements.postValue(statements);
-    }
-
     /**
-     * A failed statement fetch calls onStop2 first, then posts the error as a message with an
-     * empty title instead of writing to errorMessage.
+     * A failed statement fetch, if it is still the latest one, calls onStop2 first, then posts the
+     * error as a message with an empty title instead of writing to errorMessage.
      */
     private void showError(String error) {
         onStop2();
         postMessage("", error);
-    }
-
-    private void postSuccessMessage(String message) {
-        successMessage.postValue(message);
     }
 
     private void postErrorMessage(String message) {
@@ -68,7 +63,8 @@
         successMessage = new MutableLiveData<>();
 
         accountsManager.updateAccountDetails(type, email, email3, statementMode, email2, fatca,
-                this::postSuccessMessage,
+                // Bound to the LiveData of this submission, even if another one follows.
+                successMessage::postValue,
                 this::postErrorMessage
                 );
 
@@ -77,11 +73,41 @@
 
     public MutableLiveData<List<AccountStatement>> loadStatements(String fromMonth, String toMonth) {
         statements = new MutableLiveData<>();
+        StatementsRequest request = new StatementsRequest(statements);
 
         accountsManager.fetchTransactions(fromMonth, toMonth,
-                this::postStatements,
-                this::showError);
+                request::onLoaded,
+                request::onFailed);
 
         return statements;
     }
+
+    /**
+     * One statement fetch together with the LiveData handed out for it. Its outcome counts only
+     * while no newer fetch has replaced that LiveData in the statements field.
+     */
+    private class StatementsRequest {
+
+        private final MutableLiveData<List<AccountStatement>> result;
+
+        StatementsRequest(MutableLiveData<List<AccountStatement>> result) {
+            this.result = result;
+        }
+
+        private boolean isCurrent() {
+            return statements == result;
+        }
+
+        void onLoaded(List<AccountStatement> loaded) {
+            if (isCurrent()) {
+                result.postValue(loaded);
+            }
+        }
+
+        void onFailed(String error) {
+            if (isCurrent()) {
+                showError(error);
+            }
+        }
+    }
 }
